Downloading a module for the ASSP_RISCV family only works when the call arrives on the UI thread. From a background job it fails with a null pointer before the first prompt appears. Even on the UI thread, it fails after both prompts are answered if no workbench window is active. The download dialog also attaches to the main window while the prompts attach to whichever window the user is in.

The call should work from any thread and wait for the user's answer. The prompts and the dialog should all open over the window in use, and true should still mean the dialog closed with OK.

Today downloadModule does its UI work directly on the calling thread. Both prompts take their parent from Display.getCurrent().getActiveShell(), and the dialog takes its parent from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). Each of these chains dereferences something that may be null. Display.getCurrent() is null on any thread that owns no display, and getActiveWorkbenchWindow() is null off the UI thread or when no window is active. The only catch is for SBCoreException, so the resulting NullPointerException goes straight to the caller instead of becoming a false.

The second weakness is the mismatch of parents, which the present comment openly describes. If the user starts a download from a secondary dialog, the prompts appear over that dialog, but the download dialog hangs off the main window behind it. Depending on the platform, it can end up stacked in the wrong place. I want one rule for all three: the display's active shell first, because that is where the user is, and the active workbench window's shell only when there is no active shell. That second case is realistic once background calls are allowed, since the user may have switched to another application.

For the threading I hand the whole conversation to the workbench display with syncExec. The method returns a boolean that says whether the dialog closed with OK, so asyncExec cannot work: the answer would not exist yet when the method returns. Wrapping each prompt and the dialog separately would also work, but it would mean three hops and three result holders for what is a single sequence. One hop keeps the order as it is. The family check stays in front of it, so other families still get false without touching the UI thread.

Splitting the body into a settings step and a dialog step fits this well. The early returns in the prompts become the answer of the first step, and the && means the dialog is built only if both prompts succeed. An SBCoreException is still logged and still gives false. The reinitialize call stays inside the OK branch, and now always runs on the UI thread, as it does today for callers already there.

Take downloadModule("ASSP_RISCV", "DEV1") from a worker thread. Under the present lines Display.getCurrent() gives null and the call throws before the region prompt. Under the new lines the worker waits, the prompts and the dialog run on the UI thread, and the worker gets true after OK or false after a cancel. With "OTHER" as the group, both versions return false immediately. For a UI thread caller, syncExec runs the code in place, so the only differences are the dialog's parent when another shell than the main window is active, the prompts' parent when no shell is active, and that the call no longer throws when no workbench window is active.

Some edges remain. I look up the parent afresh for each step rather than once at the start, because a shell that was active before a prompt may be disposed by the time the prompt closes. If there is neither an active shell nor an active window, the parent is null; the prompts can already receive null today, and a JFace dialog, which this one probably is, accepts it as a top-level window. A background caller must not hold a lock that the UI thread needs, or the wait becomes a deadlock, so the Javadoc has to state that the call blocks. A runtime exception thrown during the conversation reaches a background caller wrapped in an SWTException.

A test should pin down that a worker thread call returns the same true or false as a UI thread call, that a cancelled prompt gives false without opening the dialog, and that a foreign family returns false without any prompt. The parent rule deserves two checks: with a secondary shell active the dialog is attached to that shell, and with no active shell it falls back to the workbench window.

@@ -9,6 +9,7 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -18,12 +19,28 @@
 
 	/**
 	 * Returns true only when the dialog closes with OK. Other families, cancelled prompts and
-	 * prompt errors return false.
+	 * prompt errors return false. May be called from any thread; blocks until the user has
+	 * finished with the prompts and the dialog.
 	 */
-	public boolean downloadModule(String deviceGroup, String deviceName) {
+	public boolean downloadModule(final String deviceGroup, final String deviceName) {
 		if (!"ASSP_RISCV".equals(deviceGroup)) { //$NON-NLS-1$
 			return false;
 		}
+		// syncExec runs the code in place when the caller is already on the UI thread.
+		final boolean[] isSuccessful = new boolean[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				isSuccessful[0] = promptSettings() && openDownloadDialog(deviceGroup, deviceName);
+			}
+		});
+		return isSuccessful[0];
+	}
+
+	/**
+	 * Returns false if a prompt is cancelled or fails. Must run on the UI thread.
+	 */
+	private boolean promptSettings() {
 		try {
 			final FitSupport fitSupport = new FitSupport();
 
@@ -31,7 +48,7 @@
 			 * if don't have region setting, or there is region setting but
 			 * cancel it, then don't show myrenesas dialog directly return;
 			 */
-			if (!fitSupport.promptRegionSetting(Display.getCurrent().getActiveShell())) {
+			if (!fitSupport.promptRegionSetting(getParentShell())) {
 				return false;
 			}
 
@@ -40,7 +57,7 @@
 			 * but cancel it, then don't show generic middleware dialog
 			 * directly return;
 			 */
-			if (!fitSupport.promptMyVelratorSetting(Display.getCurrent().getActiveShell())) {
+			if (!fitSupport.promptMyVelratorSetting(getParentShell())) {
 				return false;
 			}
 		} catch (SBCoreException e) {
@@ -48,9 +65,14 @@
 			return false;
 		}
 
-		// The prompts use the display's active shell, while the dialog is parented to the active
-		// workbench window.
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		return true;
+	}
+
+	/**
+	 * Returns true if the dialog closes with OK. Must run on the UI thread.
+	 */
+	private boolean openDownloadDialog(String deviceGroup, String deviceName) {
+		Shell shell = getParentShell();
 		E2StudioGenericDownloadProvider provider = new E2StudioGenericDownloadProvider();
 		GenericDownloadDialog dialog = new GenericDownloadDialog(shell, deviceName, provider);
 		dialog.setFamilyName(deviceGroup);
@@ -63,4 +85,17 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * Returns the active shell, else the shell of the active workbench window, else null. Looked up
+	 * for each step, as an earlier shell may be disposed by then. Must run on the UI thread.
+	 */
+	private static Shell getParentShell() {
+		Shell shell = Display.getCurrent().getActiveShell();
+		if (shell != null) {
+			return shell;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
+	}
+
 }
